The verse highlighting on the Yaseen screen is wasteful and imprecise. Before the first verse starts, the position poll reposts itself with no wait and refreshes the whole list on every pass. Once a verse is playing, the next check comes half a verse later, so the highlight can fall a second or more behind and the seek bar only jumps now and then. A malformed entry in the timing asset crashes the screen, and reopening the view appends the timings a second time. The highlight should follow the audio closely without constant list refreshes, and the seek bar should move smoothly.

Today the Runnable reads the player position, updates the seek bar, calls scrollItem and then reposts itself after whatever delay scrollItem left behind. scrollItem scans every verse interval in keyList and timeList. Inside that loop it also tests whether the position is at or before the first start time, and that test is repeated on every pass of the loop. When it holds, delay becomes 0. When the position falls inside a verse interval, delay becomes half that verse's length. In every matching case the adapter's current item is set, the list is smooth-scrolled and notifyDataSetChanged runs, even when the highlighted row has not changed since the last poll.

This leads to three problems. Take start times 2000, 5000 and 9000 for verses 1 to 3 and a position of 1000. The first-verse test matches on all three passes of the loop, so one poll calls notifyDataSetChanged three times and leaves delay at 0. The Runnable then posts itself again at once. Until the audio reaches 2000 ms, the main thread keeps refreshing and scrolling the list as fast as it can. Now take a position of 6000. Only the 5000 to 9000 interval matches, so delay becomes 2000. The next poll comes at about 8000 and sets delay to 2000 again, so the poll after that comes at about 10000. Verse 3 starts at 9000 but is highlighted about a second late. The seek bar moves only at those same polls, so it jumps in two-second steps.

The interval length has nothing to do with when the next change actually happens. What matters is how much time is left until the next verse starts. From 6000 that is 3000 ms, and from 8980 it is 20 ms. I want the wait to come from that remaining time, clamped at both ends. There will be a floor, MIN_POLL_DELAY of 50 ms, so a position just short of a boundary cannot make the loop spin. There will be a ceiling, MAX_POLL_DELAY of 500 ms, so the seek bar thumb keeps moving during long verses. With that rule, position 1000 waits 500 ms instead of 0. Position 6000 polls every 500 ms and catches the boundary at 9000 within the floor. Position 8980 waits 50 ms.

Polling more often than half a verse is only affordable if a poll does almost nothing when the verse has not changed. So I keep the index of the highlighted verse in a field, currentVerse. The adapter is touched and the list scrolled only when that index changes. A steady verse then costs one position read, one seek bar update and a short search per poll. I leave notifyDataSetChanged as the refresh call rather than narrowing it to single rows, because I do not know how the adapter draws its highlight from setCurrentItem. A refresh once per verse is cheap anyway.

I replace the linear scan with a binary search for the last entry whose start is at or before the position. This keeps the existing meaning of boundaries exactly. In the old code a position equal to a verse's start matched both the interval ending there and the one starting there, and the later one won. The last entry whose start is at or before the position is that same later verse. At 5000 with the times above, the old code highlights row 1 and so does the search. For duplicate start times, say 5000 twice, the old code let the later interval win, and the search also lands on the later index.

Positions at or before the first start stay a separate case. They still highlight row 0 and scroll to 0, just as the first-verse test does now. That includes a position exactly equal to the first start, which today hits the first-verse branch rather than the interval branch. For real verses the row is still keyList value minus one and the scroll target is the keyList value itself. Changing that would change what the user sees scroll into view, and that is not what this work is about.

A binary search needs the timeline sorted. The old scan also quietly assumed sorted order, because it paired each start with the next entry's start as its end. So getAllJsonObject will collect the pairs, sort them by start time with Collections.sort, and only then fill the two lists. The sort is stable, so entries with equal times keep their asset order. That matches the later-wins rule above. This needs an import of java.util.Collections. The comments on keyList and the class header should say that the lists are in start-time order.

getAllJsonObject has two more faults that belong to the same timeline. First, it adds the parsed key to keyList before parsing the value. If a value is not a number, Integer.parseInt throws NumberFormatException. The catch handles only JSONException, so the exception escapes onViewCreated and takes the screen down. The same happens for a key that is not a number. I will parse both numbers before adding anything and catch NumberFormatException alongside JSONException. A bad entry is then reported to Bugsnag and skipped as a whole, as the method's comment already promises for failed lookups.

Second, the two lists are fields that are never cleared. When the fragment's view is recreated on the same instance, for example after returning from the back stack, onViewCreated parses the asset again and the lists double. The callers create a fresh YaseenFragment each time they switch to the screen, so this is probably limited to view recreation, but it happens there. Clearing both lists at the top of the method keeps one copy. That matters more now, because a doubled list would break the sorted search.

View recreation also affects the new field. A new RecyclerView has not been scrolled, but currentVerse would still hold the old index, and the next poll would skip the highlight. onDestroyView will reset currentVerse to NO_VERSE, a sentinel distinct from BEFORE_FIRST_VERSE. The first poll on the new view then always highlights and scrolls. The adapter itself is reused across views, so setting its current item again is harmless.

One related gap shows up at completion. With repeat on, onCompletion already calls scrollItem(0), so the first row is highlighted again. With repeat off, it goes through playControlButton(false), which rewinds the player and the seek bar but leaves the highlight on the last verse. Pressing play then shows the wrong row until the first poll. I will call scrollItem(0) in that rewind branch and update its comment and the comment in onCompletion. The player is prepared on that path, so reading the duration there is safe.

The remaining edge cases are small. If the asset yields no usable entries, timeList is empty. The old loop then did nothing and left delay at whatever it was, which is 0 the first time, so the same spin happened. The new scrollItem sets delay to MAX_POLL_DELAY and returns. For the last verse, the next start is the player's duration. Near the end the remaining time can be zero or negative, and the floor turns that into 50 ms. The existing catch around scrollItem stays, so an adapter index problem is still reported rather than thrown. onProgressChanged needs no change: a user seek already calls scrollItem and reposts the poll, and the new scrollItem recomputes both the verse and the wait for that position.

A test should pin down the search and the wait together. With times 2000, 5000 and 9000, positions 1000, 2000, 5000, 6000 and 8980 should give the before-first case, before-first, index 1, index 1 and index 1. The waits should be 500, 50, 500, 500 and 50. Two polls at 6000 and 6500 should refresh the adapter once, not twice. It should also check that an asset with a non-numeric value yields aligned lists without that entry, and that parsing twice leaves three entries rather than six.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -54,10 +55,32 @@
     private int _finalTime = 0;
     private JSONObject _jsonFile;
     /**
-     * Milliseconds between polls, chosen by scrollItem; 0 makes the Runnable repost at once, as
-     * happens before the first verse starts.
+     * Milliseconds between polls, chosen by scrollItem from the time left until the next verse
+     * starts and kept between MIN_POLL_DELAY and MAX_POLL_DELAY.
      */
     private int delay = 0;
+    /**
+     * Shortest wait between polls, so a position just short of a verse boundary does not make the
+     * Runnable repost in a tight loop.
+     */
+    private static final int MIN_POLL_DELAY = 50;
+    /**
+     * Longest wait between polls, so the seek bar thumb keeps moving during long verses.
+     */
+    private static final int MAX_POLL_DELAY = 500;
+    /**
+     * Value of currentVerse while no row has been highlighted for the current view.
+     */
+    private static final int NO_VERSE = -2;
+    /**
+     * Value of currentVerse while the position is at or before the first verse's start.
+     */
+    private static final int BEFORE_FIRST_VERSE = -1;
+    /**
+     * Index into keyList and timeList of the highlighted verse, or NO_VERSE or BEFORE_FIRST_VERSE;
+     * the adapter is refreshed only when this changes.
+     */
+    private int currentVerse = NO_VERSE;
     private MediaPlayer _mediaPlayer;
     FragmentYaseenBinding binding;
     Toolbar toolbar;
@@ -65,7 +88,7 @@
     private ArrayList<Yaseen> yaseenModels = new ArrayList<>();
     /**
      * Verse numbers from the JSON keys; index i here matches index i of timeList, which holds that
-     * verse's start time in milliseconds.
+     * verse's start time in milliseconds. Both lists are ordered by start time.
      */
     private ArrayList<Integer> keyList = new ArrayList<>();
     private ArrayList<Integer> timeList = new ArrayList<>();
@@ -148,19 +171,32 @@
 
     /**
      * Each key is taken as a verse number and its value as a start time; when get fails for a key,
-     * that entry is reported and skipped before either list grows, so the lists stay aligned.
+     * or the key or value is not a number, that entry is reported and skipped as a whole, so the
+     * lists stay aligned. The lists are rebuilt on every call, because the view, and with it this
+     * method, can be created more than once for the same fragment, and they are ordered by start
+     * time so that findVerse can search them. Entries with equal start times keep their asset
+     * order.
      */
     private void getAllJsonObject(JSONObject jsonObject) {
+        keyList.clear();
+        timeList.clear();
+        ArrayList<int[]> entries = new ArrayList<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 Object value = jsonObject.get(key);
-                keyList.add(Integer.parseInt(key));
-                timeList.add(Integer.parseInt(value.toString()));
-            } catch (JSONException e) {
+                int verse = Integer.parseInt(key);
+                int start = Integer.parseInt(value.toString());
+                entries.add(new int[]{verse, start});
+            } catch (JSONException | NumberFormatException e) {
                 Bugsnag.notify(e);
             }
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(a[1], b[1]));
+        for (int[] entry : entries) {
+            keyList.add(entry[0]);
+            timeList.add(entry[1]);
         }
     }
 
@@ -238,6 +274,9 @@
         // player.
         _mediaPlayer = null;
         prepared = false;
+        // The next view has a fresh list that has not been scrolled, so its first poll must
+        // highlight and scroll even if the verse is the same.
+        currentVerse = NO_VERSE;
     }
 
     @Override
@@ -300,8 +339,8 @@
 
     /**
      * With true it simply toggles, which restarts playback after completion; with false and a
-     * prepared player it rewinds to 0 and shows play without resuming; an unprepared player falls
-     * back to the toggle.
+     * prepared player it rewinds to 0, moves the highlight back to the first row and shows play
+     * without resuming; an unprepared player falls back to the toggle.
      */
     private void playControlButton(boolean isCompleted) {
         if (isCompleted || !prepared) {
@@ -311,6 +350,7 @@
             _handler.removeCallbacks(_runnable);
             _mediaPlayer.seekTo(0);
             binding.seekbaryaseen.setProgress(0);
+            scrollItem(0);
             binding.controlButtonyaseen.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
         }
     }
@@ -360,34 +400,88 @@
     }
 
     /**
-     * Checks every verse interval, from its start time to the next verse's start or, for the last
-     * verse, to the duration. Example: times 2000, 5000, 9000 for verses 1 to 3 and position 6000;
-     * only 5000 to 9000 matches, so delay becomes 2000 and row 1 is highlighted. A position on a
-     * shared boundary matches two intervals and the later one wins.
+     * Highlights the verse being heard at startTime and sets delay to the time left until the next
+     * verse starts, kept between MIN_POLL_DELAY and MAX_POLL_DELAY. At or before the first verse's
+     * start the first row is highlighted; otherwise the verse is the last one whose start is at or
+     * before startTime, so a position on a shared boundary belongs to the verse that starts there.
+     * The adapter is refreshed and the list scrolled only when the verse changes. Example: times
+     * 2000, 5000, 9000 for verses 1 to 3 and position 6000 highlight row 1 with a delay of 500
+     * (3000 left, capped); a later position of 8980 keeps row 1 without a refresh and waits 50.
+     * With no timings at all, nothing is highlighted and polls come every MAX_POLL_DELAY.
      */
     private void scrollItem(int startTime) {
         try {
-            for (int i = 0; i < keyList.size(); i++) {
-                String verseStart = String.valueOf(timeList.get(i));
-                String verseEnd = String.valueOf(i + 1 < timeList.size() ? timeList.get(i + 1) : _mediaPlayer.getDuration());
-                // Before the first verse starts, the first row is highlighted and delay is 0; this
-                // test repeats on every pass of the loop.
-                if (startTime <= timeList.get(0)) {
-                    yaseenAdapter.setCurrentItem(0);
-                    binding.recyclerViewyaseen.smoothScrollToPosition(0);
-                    yaseenAdapter.notifyDataSetChanged();
-                    delay = 0;
-                } else if (startTime <= Integer.parseInt(verseEnd) && startTime >= Integer.parseInt(verseStart)) {
-                    int verseLength = Integer.parseInt(verseEnd) - Integer.parseInt(verseStart);
-                    delay = verseLength / 2;
-                    yaseenAdapter.setCurrentItem(keyList.get(i) - 1);
-                    binding.recyclerViewyaseen.smoothScrollToPosition(keyList.get(i));
-                    yaseenAdapter.notifyDataSetChanged();
-                }
+            if (timeList.isEmpty()) {
+                delay = MAX_POLL_DELAY;
+                return;
+            }
+            int verse = findVerse(startTime);
+            delay = clampDelay(nextVerseStart(verse) - startTime);
+            if (verse != currentVerse) {
+                currentVerse = verse;
+                highlightVerse(verse);
             }
         } catch (Exception ex) {
             Bugsnag.notify(ex);
         }
+    }
+
+    /**
+     * Returns BEFORE_FIRST_VERSE when position is at or before the first start time, otherwise the
+     * index of the last entry in timeList whose start is at or before position. timeList must not
+     * be empty.
+     */
+    private int findVerse(int position) {
+        if (position <= timeList.get(0)) {
+            return BEFORE_FIRST_VERSE;
+        }
+        int low = 0;
+        int high = timeList.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (timeList.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Start time of the verse after the given index: the first start time for BEFORE_FIRST_VERSE,
+     * and the player's duration for the last verse.
+     */
+    private int nextVerseStart(int verse) {
+        int next = verse + 1;
+        if (next < timeList.size()) {
+            return timeList.get(next);
+        }
+        return _mediaPlayer.getDuration();
+    }
+
+    /**
+     * Keeps the wait before the next poll between MIN_POLL_DELAY and MAX_POLL_DELAY; a remaining
+     * time of zero or less, as at the very end of the recitation, gives MIN_POLL_DELAY.
+     */
+    private int clampDelay(int remaining) {
+        return Math.max(MIN_POLL_DELAY, Math.min(remaining, MAX_POLL_DELAY));
+    }
+
+    /**
+     * Highlights the first row and scrolls to the top for BEFORE_FIRST_VERSE; otherwise
+     * highlights the row one below the verse number and scrolls to the position equal to the
+     * verse number.
+     */
+    private void highlightVerse(int verse) {
+        if (verse == BEFORE_FIRST_VERSE) {
+            yaseenAdapter.setCurrentItem(0);
+            binding.recyclerViewyaseen.smoothScrollToPosition(0);
+        } else {
+            yaseenAdapter.setCurrentItem(keyList.get(verse) - 1);
+            binding.recyclerViewyaseen.smoothScrollToPosition(keyList.get(verse));
+        }
+        yaseenAdapter.notifyDataSetChanged();
     }
 
     /********************************* Initialize surah arrayList Data ****************************************************/
@@ -429,7 +523,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With repeat on, rewinds, rehighlights the first row and toggles playback back on;
-        // otherwise rewinds and leaves the player stopped.
+        // otherwise rewinds, rehighlights the first row and leaves the player stopped.
         if (AppSettings.getInstance(getContext()).getBoolean(key.REPEAT_BUTTON, false)) {
             binding.seekbaryaseen.setProgress(0);
             _mediaPlayer.seekTo(0);
